The unlock screen code can only ask this DAO for every row of unlock_features, so any caller that wants to show what the user can unlock right now has to pull the whole table and compare points_required against the user's points itself. We want the DAO to answer that question directly: given a number of points, return the unlock contents that cost no more than that, cheapest first. This should work both when the DAO manages its own connection and when the caller already holds an open database. Existing list and unlock behaviour must not change.

Today the DAO exposes two list methods, both named getAllUnlockContents. The no-argument one opens the adapter, queries unlock_features with a projection of _id, title, description and points_required, maps each row into an UnlockContentsVO and closes everything in a finally block. The overload that takes a SQLiteDatabase runs the same query through the caller's handle and closes only the cursor. Neither takes a selection, an argument or an ordering; both pass null for every one of those query parameters, so the only answer the class can give is the whole table in whatever order SQLite returns it.

The table carries a points_required column, and the class even defines CHAPTER_4_POINTS_REQUIRED = 50, so points are clearly the currency for unlocking. Yet the question a screen actually needs to ask, which contents the user can afford with the points they have, cannot be put to the DAO. Every caller would have to fetch all rows and loop over getPointsRequired itself, duplicating a comparison that belongs next to the query. That is the gap I want to close: a list of contents whose points_required is at most a given value, sorted by points_required ascending.

I am adding this as a pair of methods mirroring the existing split. One takes only the available points and manages the adapter exactly like the no-argument getAllUnlockContents does: open, query, map, close the cursor and the adapter, with the same finally block and the same wrapping of any exception in a RuntimeException. The other takes a SQLiteDatabase plus the points and, like the existing overload, leaves the database open and closes only the cursor. The overload exists because PrefUtil reads through a database it already holds; a points-filtered version for that path is the natural companion, and keeping the same ownership rules means nobody has to learn a new contract.

The filtering happens in SQL rather than in Java. I could call getAllUnlockContents and drop rows whose points exceed the limit, but that reads the whole table for every call and would open and close the adapter even for the overload path in awkward ways. Pushing the comparison into the selection lets SQLite do the work and lets the ordering come from an ORDER BY on points_required, which is cheap and exact.

How the value reaches the selection deserves care. The usual route would be a "?" placeholder with a String selection argument, but query binds those arguments as text. If points_required had been declared without any type, SQLite would compare an integer column value against a text value, and integers always sort before text, so every row would match. Since availablePoints is a Java long, I can write it straight into the selection string; a long formats only as digits and an optional minus sign, so there is nothing in it that needs escaping, and the comparison stays numeric even if the column was declared without a type. I note that reasoning in a short comment beside the query so it is not "tidied" into a bound argument later.

The row mapping is the other thing to get right. Both existing methods carry an identical do-while loop that reads column 0 as a string into setId, 1 and 2 as strings into title and description, and 3 as a long into setPointsRequired. The new methods need exactly that mapping, and it depends on the projection order. Writing it out a third and fourth time invites one copy drifting from the others. So I pull the projection into a private constant array and the loop into a private helper that appends mapped rows to a list the caller passes in, and both the old and the new methods use them. The old methods keep their shape: same try, same cursor.close and adapter close calls, same exceptions, same never-null list. Only the inline array and the inline loop give way to the shared pieces, and the comment about the _id and points_required column types moves into the helper, where the reads now happen.

The comment at the top of the file describes the two list methods and who owns the connection. I extend it to say the points-filtered methods follow the same split, so it remains an accurate description of the class.

A few example inputs make the boundary clear. With availablePoints of 50, the selection becomes points_required <= 50, so a row requiring exactly 50 is included and a row requiring 51 is not; the inclusive comparison matches the idea that having exactly the required points is enough. With availablePoints of 0 the list contains only rows that require 0 or less, which in a normal table means it is empty, and the result is an empty ArrayList rather than null, just like the full-table methods when the table is empty. Under the present code none of these calls exist; the only option is getAllUnlockContents, which returns every row regardless of points, leaving the comparison to the caller.

Negative input needs no special branch. A negative long formats as, for example, -5, giving points_required <= -5, which is valid SQL and simply matches nothing unless a row has a negative cost. I prefer letting the query express that than adding a guard that would duplicate its meaning.

Ordering ties are left to SQLite. Two rows with the same points_required come back in an unspecified order relative to each other; I do not add a secondary sort key because nothing in the class suggests one, and the promise is only "cheapest first".

The unlockContent method, the index constants and the id strings stay exactly as they are. DBAdapter compares ids against CHAPTER_API_CONTENTS and CHAPTER_API_CONTENTS_QUESTIONS, and the unlock activities pass ids into unlockContent; none of that is touched, so the mapping from id to index and the SQL run for each chapter are unchanged.

Existing callers see no difference. UnlockContentsActivity still calls getAllUnlockContents with no arguments, PrefUtil still calls the overload with its own database, and both still get the same rows mapped the same way in the same unspecified order, because the projection constant holds the same four columns in the same order the inline arrays did and the selection, arguments and ordering passed to query remain null for those methods.

The existing database test that expects two rows from getAllUnlockContents should keep passing untouched, which is a useful check that the shared mapping did not change anything. A new test should pin down the filter: with a value below the smallest points_required in the seeded table the result is empty; with a value equal to a row's points_required that row is included; with a very large value the result has the same size as getAllUnlockContents and its points_required values are non-decreasing. The same cases through the SQLiteDatabase overload confirm it leaves the database open, which a follow-up query on the same handle would show.

I will also keep the new methods' javadoc short and concrete, stating the inclusive bound, the ascending order and the empty-list result, since those are the three things a caller of a filtered list is most likely to ask about.

@@ -1,7 +1,9 @@
 /*
  * Reads the unlock_features table into UnlockContentsVO objects and runs the SQL that unlocks a
  * piece of content. The first list method manages the adapter itself, while the overload reads
- * through a SQLiteDatabase the caller already holds and leaves it open. unlockContent maps a
+ * through a SQLiteDatabase the caller already holds and leaves it open. The points-filtered list
+ * methods, which return only contents within a given number of points, cheapest first, follow the
+ * same split between adapter-managed and caller-held databases. unlockContent maps a
  * content id string to an index. For the two chapter entries it loads SQL statements from a raw
  * resource through the adapter and runs them; the no-ads entry is only logged.
  */
@@ -48,6 +50,10 @@
 	public static final String KEY_DESCRIPTION = "description";
 	public static final String KEY_POINTS_REQUIRED = "points_required";
 	
+	// Projection shared by every list method; rows are mapped by position in this order.
+	private static final String[] UNLOCK_FEATURES_COLUMNS = new String[]{KEY_UNLOCK_FEATURES_ID, KEY_TITLE, 
+														KEY_DESCRIPTION, KEY_POINTS_REQUIRED };
+	
 	private DBAdapter dbAdapter = null;
 	
 	public UnlockContentsDao(Context context) {
@@ -69,24 +75,13 @@
 			dbAdapter.open();
 			// Get the cursor for unlock_features table
 			cursor = dbAdapter.getDB().query(DATABASE_TABLE, 
-											new String[]{KEY_UNLOCK_FEATURES_ID, KEY_TITLE, 
-														KEY_DESCRIPTION, KEY_POINTS_REQUIRED }, 
+											UNLOCK_FEATURES_COLUMNS, 
 											null,
 									        null,
 									        null,
 									        null,
 									        null);
-			if (cursor.moveToFirst()) {
-			    do {
-			    	unlockContentsVO = new UnlockContentsVO();
-			    	// The _id column is read as a string and points_required as a long.
-			    	unlockContentsVO.setId(cursor.getString(0));
-			    	unlockContentsVO.setTitle(cursor.getString(1));
-			    	unlockContentsVO.setDescription(cursor.getString(2));
-			    	unlockContentsVO.setPointsRequired(cursor.getLong(3));
-			    	unlockContentsVOList.add(unlockContentsVO);
-			       } while (cursor.moveToNext());
-			}
+			addUnlockContents(cursor, unlockContentsVOList);
 			cursor.close();
 			dbAdapter.close();			
 		} catch (Exception e) {
@@ -118,24 +113,64 @@
 		try {
 			// Get the cursor for unlock_features table
 			cursor = db.query(DATABASE_TABLE, 
-											new String[]{KEY_UNLOCK_FEATURES_ID, KEY_TITLE, 
-														KEY_DESCRIPTION, KEY_POINTS_REQUIRED }, 
+											UNLOCK_FEATURES_COLUMNS, 
 											null,
 									        null,
 									        null,
 									        null,
 									        null);
 			// An empty table gives an empty list rather than null.
-			if (cursor.moveToFirst()) {
-			    do {
-			    	unlockContentsVO = new UnlockContentsVO();
-			    	unlockContentsVO.setId(cursor.getString(0));
-			    	unlockContentsVO.setTitle(cursor.getString(1));
-			    	unlockContentsVO.setDescription(cursor.getString(2));
-			    	unlockContentsVO.setPointsRequired(cursor.getLong(3));
-			    	unlockContentsVOList.add(unlockContentsVO);
-			       } while (cursor.moveToNext());
-			}
+			addUnlockContents(cursor, unlockContentsVOList);
+			cursor.close();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return unlockContentsVOList;
+	}
+	
+	/**
+	 * Retrieves the unlock contents whose points_required is less than or equal to the given
+	 * points, ordered by points_required ascending.
+	 * 
+	 * @param availablePoints points the user currently holds
+	 * @return List of UnlockContentsVO, empty if no content is within the given points
+	 */
+	public List<UnlockContentsVO> getUnlockContentsWithinPoints(long availablePoints) {
+		List<UnlockContentsVO> unlockContentsVOList = new ArrayList();
+		Cursor cursor = null;
+		try {
+			dbAdapter.open();
+			cursor = queryWithinPoints(dbAdapter.getDB(), availablePoints);
+			addUnlockContents(cursor, unlockContentsVOList);
+			cursor.close();
+			dbAdapter.close();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			if(dbAdapter != null) {
+				dbAdapter.close();
+			}
+		}
+		return unlockContentsVOList;
+	}
+
+	/**
+	 * Reads the unlock contents within the given points through a database the caller already
+	 * holds, ordered by points_required ascending. Only the cursor is closed; db stays open.
+	 * 
+	 * @param db
+	 * @param availablePoints points the user currently holds
+	 * @return List<UnlockContentsVO>, empty if no content is within the given points
+	 */
+	public List<UnlockContentsVO> getUnlockContentsWithinPoints(SQLiteDatabase db, long availablePoints) {
+		List<UnlockContentsVO> unlockContentsVOList = new ArrayList();
+		Cursor cursor = null;
+		try {
+			cursor = queryWithinPoints(db, availablePoints);
+			addUnlockContents(cursor, unlockContentsVOList);
 			cursor.close();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -190,4 +225,36 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Queries unlock_features for rows within the given points, cheapest first.
+	 */
+	private Cursor queryWithinPoints(SQLiteDatabase db, long availablePoints) {
+		// availablePoints is a long, so it is written into the selection as a number; a bound
+		// string argument would be compared as text if the column had no numeric affinity.
+		return db.query(DATABASE_TABLE, 
+						UNLOCK_FEATURES_COLUMNS, 
+						KEY_POINTS_REQUIRED + " <= " + availablePoints,
+						null,
+						null,
+						null,
+						KEY_POINTS_REQUIRED + " ASC");
+	}
+
+	/**
+	 * Maps every row of a cursor over UNLOCK_FEATURES_COLUMNS and appends it to the list.
+	 */
+	private void addUnlockContents(Cursor cursor, List<UnlockContentsVO> unlockContentsVOList) {
+		if (cursor.moveToFirst()) {
+		    do {
+		    	UnlockContentsVO unlockContentsVO = new UnlockContentsVO();
+		    	// The _id column is read as a string and points_required as a long.
+		    	unlockContentsVO.setId(cursor.getString(0));
+		    	unlockContentsVO.setTitle(cursor.getString(1));
+		    	unlockContentsVO.setDescription(cursor.getString(2));
+		    	unlockContentsVO.setPointsRequired(cursor.getLong(3));
+		    	unlockContentsVOList.add(unlockContentsVO);
+		       } while (cursor.moveToNext());
+		}
+	}
 }
